Decoded device timestamps can only be shifted by the TIMEZONE hours read once when the process starts. When one receiver serves devices whose clocks run in different zones, a caller has no way to decode a timestamp with its own hour offset. Callers should be able to pass that offset per call.

ParseByteDateTime(byte[]) builds a Calendar from a 7-byte buffer. Byte 0 is years after 2000, bytes 2 to 6 are month, day, hour, minute and second, and then it applies c.add(Calendar.HOUR, -TimeZone). TimeZone is a static final read from the environment at class load. The overload that takes a start index copies seven bytes and hands them to the same method. So the offset is fixed for the whole process. A protocol handler that knows a particular device reports in another zone cannot correct for it, short of undoing the shift on the returned Date afterwards.

I want to add a three-argument overload, ParseByteDateTime(buffer, start, timeZone), and move the decoding body into a private helper that takes the hour offset as a parameter. The existing one- and two-argument methods keep their signatures and delegate with TimeZone, so every current call still gets exactly the same Date. An obvious alternative is a (byte[], int) overload where the int is the offset. That clashes with the existing (byte[], int start) signature, so the offset has to come after start. Making TimeZone mutable is also wrong, because it would change the result for every other caller sharing the class. The header comment says the TIMEZONE hours shift every decoded time, and that is no longer true, so I will reword it.

The length rule stays where it was: the one-argument path still returns the current time for any length other than 7. The new overload always copies exactly seven bytes, so it behaves like the existing start overload, including throwing if the buffer is too short from start. A negative offset moves the time forward, as a negative TIMEZONE does today. A test should check that the two-argument call and the three-argument call with the environment value give equal results. It should also check that an explicit offset of 0 leaves the wall-clock fields untouched.

For example, take bytes 18 00 03 0F 0A 1E 00 (2024-03-15 10:30:00) with TIMEZONE set to 8. Today both existing methods give 2024-03-15 02:30:00 local time. With the change those calls still give 02:30:00, while ParseByteDateTime(buffer, 0, 0) gives 10:30:00 and ParseByteDateTime(buffer, 0, -1) gives 11:30:00.

@@ -2,7 +2,8 @@
  * Decodes device byte buffers into hex strings, a 7-byte timestamp and little-endian 16- and
  * 32-bit numbers, and also sums and concatenates byte arrays. AppDateTimeFactory.ToByte_7 and
  * AppIntegerFactory.GetDateByte_7 write the same timestamp layout that ParseByteDateTime reads.
- * The TIMEZONE hours, read once at class load, shift every decoded time.
+ * The TIMEZONE hours, read once at class load, shift every decoded time unless the caller
+ * passes its own hour offset to ParseByteDateTime.
  */
 package LorreLix.Factory;
 
@@ -64,6 +65,10 @@
     }
 
     public static Date ParseByteDateTime(byte[] buffer) {
+        return ParseByteDateTimeOffset(buffer, TimeZone);
+    }
+
+    private static Date ParseByteDateTimeOffset(byte[] buffer, int timeZone) {
         Calendar c = Calendar.getInstance();
         // Any length other than 7 yields the current time.
         if (buffer.length != 7) {
@@ -72,14 +77,21 @@
         // Byte 0 is years after 2000 and byte 1 is not read; bytes 2..6 are month (1-based, hence
         // the -1), day, hour, minute and second.
         c.set(buffer[0] + 2000, buffer[2] - 1, buffer[3], buffer[4], buffer[5], buffer[6]);
-        c.add(Calendar.HOUR, -TimeZone);
+        c.add(Calendar.HOUR, -timeZone);
         return c.getTime();
     }
 
     public static Date ParseByteDateTime(byte[] buffer, int start) {
+        return ParseByteDateTime(buffer, start, TimeZone);
+    }
+
+    /**
+     * Same as ParseByteDateTime(buffer, start) but subtracts the given hours instead of TIMEZONE.
+     */
+    public static Date ParseByteDateTime(byte[] buffer, int start, int timeZone) {
         byte[] dataBytes = new byte[7];
         System.arraycopy(buffer, start, dataBytes, 0, 7);
-        return ParseByteDateTime(dataBytes);
+        return ParseByteDateTimeOffset(dataBytes, timeZone);
     }
 
     public static short ParseByteShort(byte[] buffer, int start) {
